The way an upload batch ends is spelled out by hand in several places. The same error-then-completed pair is written three times, once for each failing request and once for a failed file, and the success ending builds its URL string with a trailing separator only to cut it off again. Anyone adjusting how a batch finishes has to find every copy and keep them in step. Please have each kind of ending stated once and the joining simplified. Callers must notice nothing: same callbacks, same order, same "|"-separated string, same toast.

A batch has two ways to end, and the code has no single statement of either. When it fails, the callback gets error and then completed. That pair stands in the error handler of the inner request, again in the error handler of the outer one, and a third time in uploadFailed. Only the inner copy carries the comment explaining that the two calls together match the single start call, so someone reading either of the other copies has to work the rule out alone.

The cost of this is drift. UploadCallback is a contract that many screens depend on: the presenters for creating a room, feedback, profile editing, identity checks and video upload all hand one in. If a later change touches one failing path and misses another, a screen would behave differently depending on which step failed, and probably nobody would spot it until a progress indicator stayed up. A single method for the failing end removes that risk, and its comment then covers all three routes.

The success ending is awkward in another way. It appends "|" after every URL and then takes a substring one character shorter, and it needs a comment to argue that the list is never empty, because otherwise the end index would be -1. TextUtils.join states the intent directly and puts the separator only between items. I prefer it to String.join, which on Android depends on API level 26, and I would have to check the minimum version before relying on that.

Take uploadSuccessList holding a and b. Today the loop builds "a|b|", the substring call drops the last character, and the callback receives "a|b". With the join, "a|b" is produced at once and the callback receives the same text. With only a in the list, the loop gives "a|" and then "a", while the join gives "a" with no separator ever written. A null entry comes out as the text null either way, since both the builder and the join append it as such. An empty list is where the two would differ, an exception against an empty string, but the existing comment says the URL just added is always there, so that case does not arise on this path.

I put the two endings side by side as finishWithSuccess and finishWithError. I considered one method with a flag or a nullable result, but the calls before completed are different, and a parameter would bring back the branch I am trying to remove. I also considered sharing one error handler between the two request observers. They are typed for different responses, though, so that would take an extra base class to save very little. Plain private methods are enough.

What stays outside the shared failing method matters as much as what goes in. uploadFailed clears mediaList and shows its toast before it notifies the callback, and the two request handlers do neither of these in their own lines; they call super.error() first and then notify. If I moved the clearing or the toast into finishWithError, a failed request would gain a message it does not show from here today. So those lines stay where they are, ahead of the call, and the order of effects is unchanged on every route.

The new methods read the uploadCallback field at each call, just as the present lines do. I do not copy it into a local first. If a callback reacted to error by starting another upload, the field could change between the two calls, and a local copy would alter who receives completed. Whether any screen does that still has to be checked, but a cleanup should not decide it. The calls from inside the observers resolve to the enclosing manager as long as the observer base class has no method named finishWithError, which is probably the case and which I should confirm.

Tests should pin the sequence seen by a recording callback. A failure of either request should give error then completed, each once. A failed file should give the same pair, with mediaList already empty when error arrives. A finished batch should give uploadSuccess with "a|b" for two files and "a" for one, followed by completed and no error. Because the join is a framework method, these tests need real Android classes behind them and not empty stubs.

@@ -91,10 +91,7 @@
 					@Override
 					public void error() {
 						super.error();
-						// Whichever request fails, the batch ends with error followed by
-						// completed, matching the single start call.
-						uploadCallback.error();
-						uploadCallback.completed();
+						finishWithError();
 					}
 				});
 			}
@@ -102,8 +99,7 @@
 			@Override
 			public void error() {
 				super.error();
-				uploadCallback.error();
-				uploadCallback.completed();
+				finishWithError();
 			}
 		});
 	}
@@ -168,14 +164,7 @@
 		if (mediaList.size() > 0) {
 			uploadFile(mediaList.get(0), this);
 		} else {
-			StringBuilder urlsString = new StringBuilder();
-			for (String s : uploadSuccessList) {
-				urlsString.append(s).append("|");
-			}
-			// The list holds at least the URL just added, so a trailing separator always exists to
-			// drop. For example, a and b give "a|b|", which becomes "a|b".
-			uploadCallback.uploadSuccess(urlsString.substring(0, urlsString.length() - 1));
-			uploadCallback.completed();
+			finishWithSuccess();
 		}
 	}
 
@@ -185,6 +174,23 @@
 		// reported.
 		mediaList.clear();
 		ToastUtils.show("文件上传失败");
+		finishWithError();
+	}
+
+	/**
+	 * Ends the batch after its last file. The callback gets the collected URLs joined with "|",
+	 * then completed. For example, a and b give "a|b".
+	 */
+	private void finishWithSuccess() {
+		uploadCallback.uploadSuccess(TextUtils.join("|", uploadSuccessList));
+		uploadCallback.completed();
+	}
+
+	/**
+	 * Ends the batch after a failed request or a failed file. The callback gets error followed by
+	 * completed, matching the single start call.
+	 */
+	private void finishWithError() {
 		uploadCallback.error();
 		uploadCallback.completed();
 	}
